PreDrawHelper parks the tiles that removeView takes off the screen, but no code can get one back. The cache fills to its limit and holds erased bitmaps that never serve again, while further tiles are dropped. Please make the tile round trip complete. A public obtainView(bitmapWidth, bitmapHeight) should return a blank parked tile with a bitmap of that size, or null if none fits. A public addView(index, rect) should place a tile and grow mScreenContentRect at the touching edge. Parked tiles must not outlive a change of visible width. removeView should otherwise behave as it does now.

Removal is only half of a life cycle here. removeView erases the tile's bitmap, and the comment beside that call says this is done for reuse. It then puts the tile into the list behind slot 0 of mRemovedBitmapPool. That field is private, and the only thing the code does with the list is check its size, check for a duplicate and add. So the reuse that the erase prepares for cannot happen through this class.

The cost is memory held for nothing. Take a cache whose maxSize is 4 and tiles with bitmaps of 1080 by 300. The first four removals park four tiles, which at four bytes per pixel is roughly 1.3 MB each. The fifth removal finds maxSize <= size true and returns, so that tile is dropped, and so is every one after it. The four parked tiles stay referenced as long as the helper lives, and whoever needs a tile has to get a bitmap elsewhere. A cache with no exit is worse than no cache.

Two operations are missing, and I want to keep them apart. One takes a parked tile out; the other puts a tile at a position. A caller that finds nothing parked still has to create a tile itself and place it, so placing must work for fresh tiles as well as reused ones. If I fold both into one method, the fresh case is left without a counterpart to removeView.

For taking out, obtainView receives the bitmap width and height that the caller needs and returns a tile or null. I considered deriving the size from the target rect, but the helper tracks a visible scale, and a bitmap's pixel size is probably not always the size of the rect it covers. Asking for the pixel size directly avoids that guess. I also considered having the helper build a new tile when the cache is empty. That would mean deciding here how a BitmapIndex and its bitmap are created, which is better left with the code that does it today.

The search pops from the end of the list and returns the first tile whose bitmap is present, not recycled and exactly the right size. Tiles that fail the test are let go instead of being skipped. Skipping looks gentler, but a tile of an outdated size would then occupy a slot in a bounded cache indefinitely and bring back the present fault in a smaller form. The price is that a caller alternating between two sizes gets little reuse, which is no worse than the none it gets now.

With the same example, four parked tiles of 1080 by 300 and a call to obtainView(1080, 300) give back the tile parked last and leave three, so the next removal has room again. A call to obtainView(720, 300) on those four finds no match, empties the list and returns null. The caller then makes its own tile, and later removals of 720-wide tiles can be parked instead of being refused by a full cache.

Placing is the mirror of trimming. The comment in removeView says that a tile on the top edge moves the content top to the tile's bottom. In reverse, a tile whose bottom equals the content top moves that top up to its own, and a tile whose top equals the content bottom moves that bottom down. With tiles covering 0 to 900, removing the one at 0 to 300 leaves 300 to 900. Adding a tile at 900 to 1200 through addView gives 300 to 1200, and adding one at 0 to 300 instead restores 0 to 900.

The empty case needs its own branch. Once the last tile is gone, top and bottom coincide at some leftover value, and a tile placed elsewhere touches neither. So when top >= bottom, the content takes both edges from the new tile: a leftover span of 300 to 300 followed by a tile at 600 to 900 becomes 600 to 900. I compare the two edges rather than call Rect.isEmpty, because that also looks at left and right. The trimming concerns top and bottom, so a rect whose width was never filled in would count as empty every time.

A tile that touches no edge leaves the content rect as it is. Stretching the span across a gap would claim content that no tile covers, and throwing would be harsh for a tile that merely replaces one inside the span. mScreenContentRect is public, so other code may already grow it by hand. If so, a later addView for the same tile matches neither edge and does nothing more, but it still has to be checked that such code does not rely on doing the growth itself after the call.

Locking follows the existing split. Setting a tile's flag and rect goes under mLock, as resetting them does, and I release it in a finally block because a null rect would otherwise leave the lock held. The drawer also takes this lock around clearing the canvas, so a leak would stall it. The pool itself gets a separate monitor. Removal may well run on a different thread from a size change, and a plain ArrayList with elements going both ways is not safe for that. Using mLock for the pool would make a resize wait for whatever holds the lock, which is probably drawing work. The pool's monitor is held only briefly and never while mLock is being acquired, so it adds no ordering problem. The field becomes final because it is now what the code synchronizes on.

Width changes deserve an explicit step. onCanvasVisibleSizeChanged overwrites mVisibleWidth, sometimes raising it to the fixed visible width, so I compare the settled value with the one held before. If they differ, the parked tiles are released at once. The check in obtainView would reject them sooner or later, but by then the caller already wants new bitmaps, and the old ones would be alive next to them. A change of height alone keeps the parked tiles, since the area height is set to 300 regardless.

I do not recycle bitmaps when tiles are released. The present code just drops a tile that does not fit in the cache, and another thread could conceivably still hold a reference to its bitmap. Letting go of the references is enough, and it cannot turn a late draw into a crash.

What removeView does has to stay the same for its callers. The full check still comes before the duplicate check, so a full cache returns quietly and a second removal of a parked tile in a cache with room still throws the same IllegalStateException. A tile that has been taken out is no longer in the list, so removing it again later is legitimate and parks it again. The curves freed on removal are not restored by either method: a returned tile is blank, has isLoaded false and carries no intersecting curves, so whoever places it has to load its content as for a fresh one. Existing users of the helper, such as the drawer that constructs it and works through its lock and page manager, need no change.

Tests should pin the round trip: remove a tile, obtain one of the same size, check that it is the same object with its bitmap erased, and check that a second call returns null. Another case should park a tile of one size, ask for another and expect null both then and when the first size is requested afterwards. For placement I want top growth, bottom growth, the empty span, and a tile that touches neither edge. Finally, a size change to a new width should leave nothing to obtain, while a change of height alone should keep the parked tile.

@@ -5,6 +5,8 @@
  * an infinite canvas, passes the current offset to that manager. removeView trims
  * mScreenContentRect at the edge where a tile sat, erases the tile's bitmap under the shared lock,
  * frees points of curves inside the removed strip, and parks the tile in a bounded cache.
+ * obtainView hands a parked tile out again, and addView places a tile on the canvas and grows
+ * mScreenContentRect at the edge that the tile touches.
  */
 package com.miui.libhandwritingpreview.util;
 
@@ -32,13 +34,15 @@
 
 public class PreDrawHelper {
     private static final String TAG = PreDrawHelper.class.getSimpleName();
+    /** Slot of the removed-tile pool that this helper parks its tiles in. */
+    private static final int REMOVED_CACHE_KEY = 0;
 
     public Paint mBitmapPaint;
     public PrePageItemsManager mPageItemsManager;
     public boolean isScaleInfoUpdated;
     /**
      * Lock supplied by the caller; removeView holds it only while resetting a tile's loaded flag,
-     * bitmap and rect.
+     * bitmap and rect, and addView only while setting the flag and rect.
      */
     public ReentrantLock mLock;
     private int mVisibleBitmapAreasCount;
@@ -47,10 +51,15 @@
     private float mVisibleWidth;
     private float mBitmapAreaHeight;
     private float mVisibleTop;
-    private RemoveBitmapPool mRemovedBitmapPool = new RemoveBitmapPool();
+    /** Tiles that left the screen and wait for reuse; every access synchronizes on the pool. */
+    private final RemoveBitmapPool mRemovedBitmapPool = new RemoveBitmapPool();
     public Matrix mCanvasMatrix = new Matrix();
     public Matrix mScaleMatrix = new Matrix();
     private final Rect mVisibleRect = new Rect();
+    /**
+     * Span covered by tiles. removeView trims and addView grows its top and bottom; neither
+     * touches left or right.
+     */
     public Rect mScreenContentRect = new Rect();
     public RectF mRemoveRectF = new RectF();
     public ScaleInfo mCurScaleInfo = new ScaleInfo();
@@ -74,6 +83,9 @@
         this.mPageItemsManager = new PrePageItemsManager(penEngine, true);
     }
 
+    /**
+     * Takes a tile off the canvas and parks it, if there is room, for obtainView to hand out.
+     */
     public final void removeView(BitmapIndex index) {
         // A tile on the top edge moves the content top to the tile's bottom, and the removal area
         // runs from 0 down to that bottom. For example, a tile spanning 0 to 300 gives content top
@@ -91,7 +103,7 @@
         index.isLoaded = false;
         Bitmap bitmap = index.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Erasing to 0 leaves the bitmap fully transparent for reuse.
+            // Erasing to 0 leaves the bitmap fully transparent, so obtainView returns blank tiles.
             bitmap.eraseColor(0);
         }
 
@@ -111,39 +123,112 @@
             }
         }
 
-        // Cache slot 0 is created on first use.
-        RemoveBitmapPool.RemovedCache cache = this.mRemovedBitmapPool.removedCaches.get(0);
+        parkView(index);
+    }
+
+    /**
+     * Takes a parked tile out of the cache. The tile is blank, not loaded and has an empty rect;
+     * addView gives it its new place.
+     *
+     * @return a tile whose bitmap has exactly the given size, or null if none is parked
+     */
+    public final BitmapIndex obtainView(int bitmapWidth, int bitmapHeight) {
+        synchronized (this.mRemovedBitmapPool) {
+            ArrayList<BitmapIndex> cachedBitmapIndexList = getRemovedCache().cachedBitmapIndexList;
+            while (!cachedBitmapIndexList.isEmpty()) {
+                BitmapIndex index = cachedBitmapIndexList.remove(cachedBitmapIndexList.size() - 1);
+                if (hasBitmapOfSize(index, bitmapWidth, bitmapHeight)) {
+                    return index;
+                }
+                // A tile that does not fit is let go, so that it cannot block a slot for good.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a new or reused tile at rect. The tile counts as not loaded until its content has
+     * been drawn.
+     */
+    public final void addView(BitmapIndex index, Rect rect) {
+        this.mLock.lock();
+        try {
+            index.isLoaded = false;
+            index.mRect.set(rect);
+        } finally {
+            this.mLock.unlock();
+        }
+        growScreenContentRect(rect);
+    }
+
+    private void growScreenContentRect(Rect rect) {
+        if (this.mScreenContentRect.top >= this.mScreenContentRect.bottom) {
+            // No tile is left on the canvas, so the old edges mean nothing.
+            this.mScreenContentRect.top = rect.top;
+            this.mScreenContentRect.bottom = rect.bottom;
+        } else if (rect.bottom == this.mScreenContentRect.top) {
+            this.mScreenContentRect.top = rect.top;
+        } else if (rect.top == this.mScreenContentRect.bottom) {
+            this.mScreenContentRect.bottom = rect.bottom;
+        }
+    }
+
+    private boolean hasBitmapOfSize(BitmapIndex index, int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = index.bitmap;
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == bitmapWidth && bitmap.getHeight() == bitmapHeight;
+    }
+
+    private void parkView(BitmapIndex index) {
+        synchronized (this.mRemovedBitmapPool) {
+            RemoveBitmapPool.RemovedCache cache = getRemovedCache();
+            // When the cache is full the tile is dropped rather than kept.
+            if (cache.maxSize <= cache.cachedBitmapIndexList.size()) {
+                return;
+            }
+
+            // Adding the same tile twice is treated as a state error.
+            if (cache.cachedBitmapIndexList.contains(index)) {
+                throw new IllegalStateException("The removed index already exists!");
+            }
+
+            index.isLoaded = false;
+            index.intersectingCurves = null;
+            cache.cachedBitmapIndexList.add(index);
+        }
+    }
+
+    /** Returns the cache slot, created on first use. Call it only while holding the pool. */
+    private RemoveBitmapPool.RemovedCache getRemovedCache() {
+        RemoveBitmapPool.RemovedCache cache = this.mRemovedBitmapPool.removedCaches.get(REMOVED_CACHE_KEY);
         if (cache == null) {
             cache = new RemoveBitmapPool.RemovedCache();
-            this.mRemovedBitmapPool.removedCaches.put(0, cache);
-        }
-
-        ArrayList<BitmapIndex> cachedBitmapIndexList = cache.cachedBitmapIndexList;
-        // When the cache is full the tile is dropped rather than kept.
-        if (this.mRemovedBitmapPool.removedCaches.get(0).maxSize <= cachedBitmapIndexList.size()) {
-            return;
-        }
-
-        // Adding the same tile twice is treated as a state error.
-        if (cachedBitmapIndexList.contains(index)) {
-            throw new IllegalStateException("The removed index already exists!");
-        }
-
-        index.isLoaded = false;
-        index.intersectingCurves = null;
-        cachedBitmapIndexList.add(index);
+            this.mRemovedBitmapPool.removedCaches.put(REMOVED_CACHE_KEY, cache);
+        }
+        return cache;
+    }
+
+    private void releaseParkedViews() {
+        synchronized (this.mRemovedBitmapPool) {
+            getRemovedCache().cachedBitmapIndexList.clear();
+        }
     }
 
     public void onCanvasVisibleSizeChanged(float canvasWidth, float canvasHeight, boolean isEngine) {
         Log.i(TAG, "onCanvasVisibleSizeChanged, w: " + canvasWidth + ", h: " + canvasHeight + ", changed: " + isEngine);
         // This flag enables setScaleVisibleTop, which ignores calls until it is set.
         isCanvasVisibleSizeChanged = true;
+        float previousVisibleWidth = mVisibleWidth;
         mVisibleHeight = canvasHeight;
         mVisibleWidth = canvasWidth;
         if (!mPenEngine.mCanvasOperator.isApplyingInfiniteCanvas) {
             // Unless an infinite canvas is being applied, the width is at least the operator's
             // fixed visible width.
             mVisibleWidth = Math.max(mPenEngine.mCanvasOperator.getVisibleFixedWidth(), canvasWidth);
+        }
+        if (mVisibleWidth != previousVisibleWidth) {
+            // Parked bitmaps were made for the old width; free them before new ones are needed.
+            releaseParkedViews();
         }
         mBitmapAreaHeight = 300;
         if (isEngine) {
